The mutant drowner's model does work that changes nothing on screen. The tail swing is calculated in full for every animated frame, even when the mob stands still or the walk amount is far too small to see, so the tail is left with a meaningless tiny angle instead of a true rest pose. Building the model's layer also creates a separate, identical zero-deformation object for every box. Cut this waste. A resting tail should sit at exactly zero, visible walking must look as it does today, and the geometry and texture mapping must not change.

The code that matters most is m_6973_, since it runs for each mob each time it is animated. Today it has a single statement: it takes the cosine of limbSwing times 0.6662 plus pi, multiplies by limbSwingAmount, and stores the result in the tail's f_104204_. There is no case for a mob at rest, so a crowd of idle mobs pays the same as a crowd of running ones.

The arithmetic alone is cheap, and I do not want to oversell saving one cosine. The more useful gain is probably downstream. As far as I know, the platform's model part skips applying a rotation when all its angles are zero, and a walk amount that fades after movement tends to shrink towards zero without landing on it. If both hold, a mob that has stopped keeps handing the tail a minute nonzero angle, and the draw keeps building a rotation nobody can see. Both points concern platform code and should be checked against the version in use, but the change is correct even if they turn out otherwise.

That is why I compare against a small limit instead of testing for exactly zero. An exact test would catch only mobs that have not walked, or whose amount really reaches zero. With a limit of 1.0E-4F on limbSwingAmount, the discarded angle is always under 0.0001 radians, because a cosine never exceeds one in size. The tail boxes reach a little over nine model units behind the pivot, so that is about a thousandth of a unit of movement at the far end of those boxes.

The resting case must still write the angle; it cannot simply return. MutantDrownerRenderer constructs one model and hands it to its superclass, so that instance probably serves every mob of the type in turn. If a walking mob left the tail at half a radian and the next one were at rest, an early return without an assignment would draw the second mob with the first one's tail. Assigning 0.0F keeps each call independent of the last. For the same reason I prefer not to remember previous inputs and skip repeats: with several mobs interleaved that would rarely match, and Tail is a public field that other code could set in between.

Concrete values help here. With limbSwing 0 and limbSwingAmount 0.5, the present line gives about -0.5, and it still does, because 0.5 is above the limit and the same expression runs. With limbSwing 0 and limbSwingAmount 0.00005, the present line stores about -0.00005, and the new branch stores 0.0. With an amount of exactly 0 the present result is a negative zero for that limbSwing, while the new one is a positive zero; the two compare equal and describe the same pose.

The comparison uses the absolute value, so a negative amount large enough to see keeps swinging as it does now instead of being mistaken for rest. It is strict, so an amount of exactly 1.0E-4F still takes the full calculation. A NaN amount fails the comparison and falls through to the old expression, so odd input is treated as before.

The other waste is in createBodyLayer, where each of the eleven boxes gets its own new CubeDeformation(0.0F): seven on the head, two on the tail and one on each fin. This probably runs only when layers are loaded, so it is not hot, but the objects are identical and used only as an argument. One shared constant says the same thing. Sharing relies on the deformation being an immutable value, which is how I understand the platform class, and nothing here modifies it.

Since those long chains have to be touched at every box anyway, I lay them out with one texture offset and its box per line. The order and the numbers stay put, which matters because each offset applies to the box after it. The part names, the pivots, the fin angles and the 64 by 64 texture size remain as they are, so the registered layer and the constructor lookups are unaffected.

A test should call m_6973_ with an amount of 0.5 and then with 0 on the same model, and expect the tail angle to return to zero. It should also check one value just under the limit, the limit itself, and a normal walking amount against the cosine formula. For the geometry, comparing the baked boxes and their texture coordinates before and after would catch a slipped number.

@@ -25,6 +25,10 @@
 
 public class Modelinkydrowner2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("expanded_structures", "modelinkydrowner_2"), "main");
+	// Every box keeps its plain size, so all of them share this one zero deformation.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	// Walk amounts below this turn the tail by less than 0.0001 radians, too little to see.
+	private static final float MIN_SWING_AMOUNT = 1.0E-4F;
 	public final ModelPart Head;
 	public final ModelPart Tail;
 
@@ -44,24 +48,44 @@
 		// Head has seven boxes around its pivot (-0.0714, 8.7143, 1.0) and no rotation. Each
 		// m_171514_ sets the texture offset for the m_171488_ box that follows it, so offsets and
 		// boxes pair in order. The three boxes sized 1, 1, 0 are flat planes.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(19, 0).m_171488_(-2.4286F, 9.2857F, -8.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 13).m_171488_(0.5714F, 9.2857F, -8.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 16).m_171488_(-2.9286F, 13.2857F, -9.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(3, 0).m_171488_(-2.9286F, 12.2857F, -9.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 2).m_171488_(-0.9286F, 12.2857F, -9.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-2.9286F, 8.2857F, -8.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(2.0714F, 12.2857F, -9.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.0714F, 8.7143F, 1.0F));
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_()
+				.m_171514_(19, 0).m_171488_(-2.4286F, 9.2857F, -8.5F, 2.0F, 2.0F, 1.0F, NO_DEFORMATION)
+				.m_171514_(0, 13).m_171488_(0.5714F, 9.2857F, -8.5F, 2.0F, 2.0F, 1.0F, NO_DEFORMATION)
+				.m_171514_(16, 16).m_171488_(-2.9286F, 13.2857F, -9.0F, 6.0F, 1.0F, 2.0F, NO_DEFORMATION)
+				.m_171514_(3, 0).m_171488_(-2.9286F, 12.2857F, -9.0F, 1.0F, 1.0F, 0.0F, NO_DEFORMATION)
+				.m_171514_(0, 2).m_171488_(-0.9286F, 12.2857F, -9.0F, 1.0F, 1.0F, 0.0F, NO_DEFORMATION)
+				.m_171514_(0, 0).m_171488_(-2.9286F, 8.2857F, -8.0F, 6.0F, 6.0F, 6.0F, NO_DEFORMATION)
+				.m_171514_(0, 0).m_171488_(2.0714F, 12.2857F, -9.0F, 1.0F, 1.0F, 0.0F, NO_DEFORMATION),
+				PartPose.m_171419_(-0.0714F, 8.7143F, 1.0F));
 
 		// Tail is kept in a local so the two fins below become its children and follow any
 		// rotation that m_6973_ sets on Tail.
-		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-2.0F, -3.0581F, -1.7045F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(20, 8).m_171488_(-1.0F, -2.0581F, 4.2955F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0581F, -1.2955F));
+		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_()
+				.m_171514_(0, 13).m_171488_(-2.0F, -3.0581F, -1.7045F, 4.0F, 4.0F, 7.0F, NO_DEFORMATION)
+				.m_171514_(20, 8).m_171488_(-1.0F, -2.0581F, 4.2955F, 2.0F, 2.0F, 5.0F, NO_DEFORMATION),
+				PartPose.m_171419_(0.0F, 21.0581F, -1.2955F));
 
 		// The fins tilt by -0.7854 and 0.7854 radians about X, opposite angles of equal size.
-		Tail.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 20).m_171488_(1.0F, -2.0F, -5.0F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.9419F, 10.2955F, -0.7854F, 0.0F, 0.0F));
+		Tail.m_171599_("cube_r1", CubeListBuilder.m_171558_()
+				.m_171514_(18, 20).m_171488_(1.0F, -2.0F, -5.0F, 0.0F, 2.0F, 5.0F, NO_DEFORMATION),
+				PartPose.m_171423_(-1.0F, 2.9419F, 10.2955F, -0.7854F, 0.0F, 0.0F));
 
-		Tail.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(1.0F, -2.0F, -4.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -3.0581F, 12.2955F, 0.7854F, 0.0F, 0.0F));
+		Tail.m_171599_("cube_r2", CubeListBuilder.m_171558_()
+				.m_171514_(0, 25).m_171488_(1.0F, -2.0F, -4.0F, 0.0F, 2.0F, 4.0F, NO_DEFORMATION),
+				PartPose.m_171423_(-1.0F, -3.0581F, 12.2955F, 0.7854F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only the tail's Y rotation is set, and Head never moves. The angle is scaled by
-		// limbSwingAmount, so an entity with amount 0 keeps the tail at 0, and a larger amount
-		// widens the swing.
+		// Only the tail's Y rotation is set, and Head never moves. An entity at rest, or with a
+		// swing too small to see, gets exactly 0 without the cosine. The 0 must still be written,
+		// because the model may hold the angle of the entity animated before this one.
+		if (Math.abs(limbSwingAmount) < MIN_SWING_AMOUNT) {
+			this.Tail.f_104204_ = 0.0F;
+			return;
+		}
+		// The angle is scaled by limbSwingAmount, so a larger amount widens the swing.
 		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 	}
 
